Fix refreshData when it is called again before an earlier refresh has reached the pager. Today a repeated call with the same titles reports finished while the old tabs are still showing. Two different calls close together can give a kept tab a new fragment, so that page loses its state. Some real title changes are also missed: when titles contain a comma and space, or when the caller alters its own list and passes it again. Callers should hear "finished" only once their tabs are in place, and existing tabs should survive overlapping refreshes.

refreshData keeps the titles it was last given in tabList and compares the next call against them. If they look the same it calls refreshFinish at once and returns; otherwise it hands a rebuild to refreshExecutor, and the swap of frList happens later in a post to the main looper. The gap between recording the titles and swapping the fragments is where most of this goes wrong, because tabList describes what has been asked for while frList describes what is on screen.

The first symptom is the early callback. Suppose the pager is empty and refreshData gets [Pop], then gets [Pop] again before the posted swap has run. The second call finds tabList already equal to [Pop], so it runs refreshFinish immediately, while frList is still empty and getCount returns 0. Anything the caller does there, such as selecting a tab, works against a pager without that tab. With the new lines the second call sees one refresh outstanding and its refreshFinish goes through the worker and then the main looper, landing after the swap.

The second symptom is lost fragments. The rebuild looks for reusable fragments in frList, which only changes when the post runs. Take [Pop] followed by [Pop, Rock] in one turn of the main thread, again from an empty pager. The first rebuild creates a Pop fragment, but the second still reads an empty frList and creates another Pop. Both swaps then run, and the Pop from the first is replaced by a different instance with the same title. Probably the pager has to throw away the page it has just set up.

The comparison itself has two holes. It compares the toString of both lists, so the single title "Pop, Rock" and the two titles Pop and Rock both render as [Pop, Rock] and count as unchanged. Comparing the lists element by element tells them apart. The other hole is that tabList holds the caller's own list: if the caller adds a title to it and passes it again, the list is compared with itself and nothing is rebuilt. The worker also copies that list only when it gets to run, so a change made in between can slip into the wrong rebuild.

I take one copy of the titles at the top of refreshData and use it for the comparison, for tabList and for the rebuild. That makes the copy inside the worker unnecessary, since nobody else can alter the list the rebuild walks through. The cost is a copy on unchanged calls too, which is trivial for a row of tab titles.

For reuse I add builtList, the newest list the worker has produced, and search that instead of frList. It is read and written only inside the existing synchronized block, so it needs no volatile. In the example the second rebuild finds the Pop fragment in builtList, keeps it and creates only Rock. I could instead assign frList straight from the worker, but getItem and getCount read it, and the pager would then see its data change before notifyDataSetChanged. Keeping the swap on the main thread preserves that order.

To decide whether an unchanged call may finish at once, I count the outstanding refreshes. Comparing the displayed titles with the requested ones looks simpler but fails for a sequence such as [Pop] on screen, then [Rock], then [Pop], then [Pop] again: the displayed titles match although two swaps are still to come. A count of zero means every requested swap has been applied, whatever the titles were.

The count goes down after notifyDataSetChanged and before refreshFinish. A refreshFinish that calls refreshData with the same titles therefore still gets its immediate answer when nothing else is queued, while a call made from beforeNotify is treated as waiting, which is right because the pager has not been notified yet. The waiting callback needs no count of its own: it changes no fragments, and sending it through the same single worker keeps it behind its own swap and ahead of later ones.

The caller-visible difference is one of timing. DownloadedFragment creates this adapter over its child fragment manager, and its calls keep the same signature. An unchanged call with nothing outstanding still runs refreshFinish on the calling thread, while one that has to wait now gets it later on the main thread. I have to check that the fragment does not count on it being synchronous in that case. Two equal titles in one list can still resolve to the same fragment through firstOrNull; that is a separate question and I leave it alone.

A test should hold back the main looper, make overlapping calls and then let it run. It should pin down that the second refreshFinish for [Pop], [Pop] fires only when getCount is 1, that getItem(0) is the same instance after each swap for [Pop], [Pop, Rock], that going from "Pop, Rock" to Pop and Rock ends with two pages, and that a list altered in place and passed again triggers a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one DownloadedAlbumFr per tab title and rebuilds that list when the
- * titles change. refreshData skips the work when the titles' text is unchanged. Otherwise a single
- * worker thread rebuilds the list, reusing fragments whose stored tab_title matches, and posts the
- * swap to the main thread. The page overrides read frList, which is reassigned on the main thread
- * just before notifyDataSetChanged.
+ * titles change. refreshData skips the rebuild when the titles equal the ones last asked for, and
+ * then reports finished once no earlier swap is outstanding. Otherwise a single worker thread
+ * rebuilds the list, reusing fragments of the newest built list whose stored tab_title matches, and
+ * posts the swap to the main thread. The page overrides read frList, which is reassigned on the
+ * main thread just before notifyDataSetChanged.
  */
 package org.melvotro.enterprise.func.download.ui.adapter
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.melvotro.enterprise.func.download.ui.fragment.DownloadedAlbumFr
 
 /**
@@ -26,6 +28,16 @@
     private var tabList: List<String> = LinkedList()        //Tab的名称
     @Volatile
     private var frList: List<DownloadedAlbumFr> = ArrayList()  //tab fragment列表
+
+    // The newest list the worker has built. It runs ahead of frList while a swap is waiting on the
+    // main thread, and is only touched inside the synchronized block of refreshData.
+    private var builtList: List<DownloadedAlbumFr> = ArrayList()
+
+    // Rebuilds asked for whose swap has not reached the pager yet.
+    private val pendingRefreshes = AtomicInteger(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getItem(position: Int) = frList[position]
 
     override fun getCount() = frList.size
@@ -65,31 +77,47 @@
     fun refreshData(tabTitles: List<String>,
                     beforeNotify: () -> Unit,
                     refreshFinish: () -> Unit) {
-        // Compares rendered text, so [A, B] against [A, B] counts as unchanged and refreshFinish
-        // then runs at once on the caller's thread.
-        val hasChanged = tabTitles.toString() != this.tabList.toString()
-        this.tabList = tabTitles
+        // A private copy, so that a caller altering its own list later affects neither the next
+        // comparison nor a rebuild that is still queued.
+        val newTitles = ArrayList(tabTitles)
+        val hasChanged = newTitles != this.tabList
+        this.tabList = newTitles
         if (!hasChanged){
-            refreshFinish()
+            if (pendingRefreshes.get() == 0) {
+                // The pager already shows these titles, so finish at once on the caller's thread.
+                refreshFinish()
+            } else {
+                // The swap to these titles is still on its way. Taking the same route through the
+                // worker and the main thread puts the callback behind it.
+                refreshExecutor.execute {
+                    mainHandler.post { refreshFinish() }
+                }
+            }
             return
         }
+        pendingRefreshes.incrementAndGet()
         refreshExecutor.execute {
             synchronized(this@DownloadedAlbumVPAdapter) {
                 val fragList = LinkedList<DownloadedAlbumFr>()
-                val localList = LinkedList<String>(tabTitles)
                 //重新拼装fragList
-                localList.forEach { localTitle ->
-                    val fr = this.frList.firstOrNull { fr ->
+                newTitles.forEach { localTitle ->
+                    // frList may still lack the fragments of a rebuild whose swap is waiting.
+                    val fr = this.builtList.firstOrNull { fr ->
                         localTitle == fr.arguments?.getString("tab_title")
                     } ?: DownloadedAlbumFr.newInstance(localTitle)
                     fragList.add(fr)
                 }
 
-                Handler(Looper.getMainLooper()).post {
+                this.builtList = fragList
+
+                mainHandler.post {
                     this.frList = fragList
                     // beforeNotify sees the new list already set but the pager not yet notified.
                     beforeNotify()
                     notifyDataSetChanged()
+                    // Counted down first, so a refreshData call made from refreshFinish with the
+                    // same titles can finish at once.
+                    pendingRefreshes.decrementAndGet()
                     refreshFinish()
                 }
             }
